Portrait crops always keep a fixed margin around the detected face: up to half the face's width and height on each side, clipped at the image edges. Some screens need a tight face-only crop. Others want more shoulders and background. Today the only way to get either is to change the code.

Both the camera-frame crop and the still-photo crop should let the caller choose the margin. The current margin stays the default, so existing callers get exactly what they get now. Nonsensical values should be rejected clearly rather than producing odd rectangles.

The margin around the face is decided in one place, `getPortraitRect`. It keeps a local `float enlarge = 1`, computes `offsetX` as `rc.width() * enlarge / 2` and `offsetY` as `rc.height() * enlarge / 2`, and then clamps each offset against the distance to the nearest image edge on that axis. Both crop paths go through it. The Bitmap-returning `execute` uses it for the NV21 frame, and `doExtract` uses it for the still photo.

Because the factor is a local constant, there is no way to change it from outside. The surrounding comments also hard-code the "half the face size" wording. This is the gap: the enlargement is clearly designed as a knob, since it is named, typed as a float and multiplied in, but nothing can turn it.

I want the factor to become a parameter of `getPortraitRect`, with the local variable and its comment removed. Each path then supplies its own value.

For the instance path, a per-instance setting fits best. The module already holds long-lived state, the engine and the buffer, for repeated frame calls. So a float field initialised to a shared default constant, with a setter and a getter, is the natural shape. The SDK wrapper currently calls the four-argument `execute` with data, size, rotation and quality. Adding a fifth argument there would force every frame call to repeat the same value, and would add another `execute` overload next to the boolean one, which is already easy to confuse with it.

For the static path there is no instance, so the setting has to travel as an argument. The existing `extractPortrait(Bitmap)` is what the SDK calls. It stays and delegates to a new `extractPortrait(Bitmap, float)` with the default. `doExtract` gains the factor and passes it through to `getPortraitRect`. Its Chinese javadoc gets a matching `@param` line, reusing the wording of the comment that leaves `getPortraitRect`. The unused `doExtract2` has its own margin logic and does not call `getPortraitRect`, so I leave it alone.

Validation matters because of how the arithmetic behaves. A negative factor would give a negative offset. `Math.min` against `rc.left` would keep that negative value, so the rectangle would shrink inside the face box, or even invert. NaN turns into offset 0 through the int cast, which silently looks like "no margin". Infinity saturates to `Integer.MAX_VALUE`. It then clamps to the edges, except that a zero-width box multiplies out to NaN.

I reject all three (negative, NaN and infinite) with an `IllegalArgumentException` from one small helper. The check is written as `!(enlarge >= 0)` so that NaN fails it, plus `Float.isInfinite`.

The setter calls the helper. The static overload calls it before its `try`, so a bad argument throws instead of being swallowed by the `catch` that turns everything into null. Zero is allowed and means the bare face box. Large finite values are fine, because the cast saturates and the edge clamps then limit the margin.

The default is `1f`, the same as the old local `1`, so `rc.width() * enlarge / 2` produces identical floats and identical ints. Take the documented example, face (200,100,300,220) in a 640x480 image. It still gives offsets 50 and 60 and the rectangle (150,40,350,280) through `extractPortrait(Bitmap)`, while `execute` rejects this 100 px wide face before any margin is applied.

With a factor of 2, the same face gets a raw `offsetX` of 100. That stays 100, since `rc.left` is 200 and 640−300 is 340. The raw `offsetY` is 120, but the top edge at 100 cuts it to 100, and 480−220 is 260, which does not cut further. The result is (100,0,400,320). With a factor of 0, both offsets are 0 and the crop is exactly (200,100,300,220). I put the factor-2 case into the `getPortraitRect` javadoc, next to the existing example, and rewrite its first sentence to say "enlarge / 2 times the face size" instead of "half".

Some things are deliberately untouched. The minimum-width rejection (`rc.width() <= 100`) still runs on the raw face box before any margin is applied, so the factor never affects which faces are accepted. The rotation written into `matrix` does not depend on the margin. The boolean `execute` never crops, so it ignores the setting.

The comment in `execute` that says the box is "widened by up to half its size" becomes false and must be reworded to refer to the factor. The setter works even after `release`, because it only writes a float. The later `execute` still fails the same way it does today.

Tests should pin down several things. The default reproduces (150,40,350,280) for the documented face. A factor of 2 gives (100,0,400,320). A factor of 0 returns the face box itself. The left-edge case from the javadoc, left at 30, still narrows the horizontal offset to 30 on both sides under the default. Finally, −1, NaN and positive infinity each throw from both the setter and the static overload, while the one-argument `extractPortrait` never throws for the factor.

@@ -25,8 +25,14 @@
 
 class ModuleExtract {
 
+	/**
+	 * Default margin factor: the face box grows by up to half its width and height on each side.
+	 */
+	static final float DEFAULT_ENLARGE = 1f;
+
 	private FaceGrabber grabber;
 	private ImageBuffer imageBuffer;
+	private float enlarge = DEFAULT_ENLARGE;
 	
 	ModuleExtract() {
 		grabber = getFaceGrabber();
@@ -44,6 +50,21 @@
 
 		grabber = null;
 		imageBuffer = null;
+	}
+
+	/**
+	 * Sets how much of the surroundings the Bitmap-returning execute keeps around the face. The
+	 * margin on each side is up to enlarge / 2 times the face size, still clipped at the frame
+	 * edges; 0 keeps only the face box.
+	 * @throws IllegalArgumentException if enlarge is negative, NaN or infinite
+	 */
+	void setEnlarge(float enlarge) {
+		checkEnlarge(enlarge);
+		this.enlarge = enlarge;
+	}
+
+	float getEnlarge() {
+		return enlarge;
 	}
 
 	Bitmap execute(byte[] data, Size dataSize, int rotation, int jpgQuality) {
@@ -69,9 +90,9 @@
 				return null;
 			}
 			matrix = new Matrix();
-			// rc becomes the face box widened by up to half its size on each side, kept inside the
-			// frame.
-			rc = getPortraitRect(rc, forms[0].faceorient, dataSize, matrix);
+			// rc becomes the face box widened by up to enlarge / 2 times its size on each side,
+			// kept inside the frame.
+			rc = getPortraitRect(rc, forms[0].faceorient, dataSize, enlarge, matrix);
 			YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, dataSize.width, dataSize.height, null);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	        // compressToJpeg crops to rc while encoding, and decodeByteArray turns that JPEG back
@@ -131,6 +152,16 @@
 	}
 	
 	static Bitmap extractPortrait(Bitmap source) {
+		return extractPortrait(source, DEFAULT_ENLARGE);
+	}
+
+	/**
+	 * Same as extractPortrait(Bitmap) but keeps up to enlarge / 2 times the face size on each
+	 * side of the face, clipped at the photo edges.
+	 * @throws IllegalArgumentException if enlarge is negative, NaN or infinite
+	 */
+	static Bitmap extractPortrait(Bitmap source, float enlarge) {
+		checkEnlarge(enlarge);
 		FaceGrabber grabber = null;
 		ImageBuffer imageBuffer = null;
 		try {
@@ -138,7 +169,7 @@
 			// The photo becomes an I420 buffer; both it and the engine are released in finally
 			// whether or not a face is found.
 			imageBuffer = ImageBuffer.FromBitmap(source, ImageBuffer.HVII_I420);
-			return doExtract(grabber, imageBuffer, source);
+			return doExtract(grabber, imageBuffer, source, enlarge);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -156,9 +187,10 @@
 	 * @param grabber 人脸提取的引擎
 	 * @param imageBuffer 图像数据实体
 	 * @param source 原始图像
+	 * @param enlarge 人脸在原始比例上扩大多大范围
 	 * @return 提取后的照片
 	 */
-	private static Bitmap doExtract(FaceGrabber grabber, ImageBuffer imageBuffer, Bitmap source) {
+	private static Bitmap doExtract(FaceGrabber grabber, ImageBuffer imageBuffer, Bitmap source, float enlarge) {
 		if (grabber == null || imageBuffer == null || source == null) {
 			return null;
 		}
@@ -175,7 +207,7 @@
 				Matrix matrix = new Matrix();
 				Size size = new Size(source.getWidth(), source.getHeight());
 				Rect rc = forms[0].facert;
-				rc = getPortraitRect(rc, forms[0].faceorient, size, matrix);
+				rc = getPortraitRect(rc, forms[0].faceorient, size, enlarge, matrix);
 				// createBitmap applies the orientation rotation from getPortraitRect with
 				// filtering, so the result can be turned relative to the source.
 				Bitmap finale = Bitmap.createBitmap(source, 
@@ -188,15 +220,22 @@
 		return null;
 	}
 	
-	/**
-	 * Grows the face box by the same margin on both sides, at most half the face size and never
-	 * past an image edge, and writes the rotation for faceOrient into matrix. Example: face
-	 * (200,100,300,220) in 640x480 gives offsets 50 and 60 and the result (150,40,350,280); with
-	 * left at 30, the horizontal offset drops to 30 on both sides.
-	 */
-	private static Rect getPortraitRect(Rect rc, int faceOrient, Size size, Matrix matrix) {
-		// 人脸在原始比例上扩大多大范围
-		float enlarge = 1;
+	private static void checkEnlarge(float enlarge) {
+		// !(>= 0) also rejects NaN.
+		if (!(enlarge >= 0) || Float.isInfinite(enlarge)) {
+			throw new IllegalArgumentException("enlarge must be a finite value >= 0: " + enlarge);
+		}
+	}
+
+	/**
+	 * Grows the face box by the same margin on both sides, at most enlarge / 2 times the face
+	 * size and never past an image edge, and writes the rotation for faceOrient into matrix.
+	 * Example: face (200,100,300,220) in 640x480 with enlarge 1 gives offsets 50 and 60 and the
+	 * result (150,40,350,280); with left at 30, the horizontal offset drops to 30 on both sides.
+	 * With enlarge 2 the same face gives offsets 100 and 100 (the top edge limits the second)
+	 * and the result (100,0,400,320).
+	 */
+	private static Rect getPortraitRect(Rect rc, int faceOrient, Size size, float enlarge, Matrix matrix) {
 		int width = size.width;
 		int height = size.height;
 		int offsetX = (int) (rc.width() * enlarge / 2);
